The entry bar's hand-placed layout ignores part of its own border. The two buttons are measured from the full panel width, so the send button paints over the right edge of the raised bevel. The field also stops a few pixels short of the whisper button. When the bar is narrower than the two buttons, or shorter than the field's margins, the field gets a negative size and the whisper button slides off the left edge. The bar should lay out entirely inside its border, with field and buttons touching, and degrade cleanly when space is short.

The panel uses a null layout, so where the field and the two buttons sit depends entirely on doLayout. That method reads the insets and then mixes two frames of reference. The text field is placed relative to the insets. It starts at in.left, and its width is the panel width minus both side insets minus 100. The two buttons, however, are positioned from getSize().width with no right inset subtracted. The send button is at width minus 50 and the whisper button at width minus 100, each 50 wide. Their heights and top edges do respect in.top and in.bottom, so only the horizontal placement is inconsistent.

Take the example the method's own comment uses: a 400 by 50 panel with 2-pixel insets on every side. The field sits at x 2 with width 296, so it ends at x 298. The whisper button starts at x 300 and the send button at x 350, and the send button ends at x 400. That leaves a 2-pixel hole between the field and the whisper button. It also means the last 2 pixels of the send button cover the right side of the raised bevel, which the border is supposed to own. The mismatch is always exactly in.right, which is why it is easy to miss at a glance but wrong for any non-empty border.

The second weakness is what happens when the panel gets small. Nothing clamps anything. With the same 2-pixel insets and a width of 80, the field width comes out as 80 minus 4 minus 100, which is minus 24. The whisper button lands at x minus 20, so part of it is off the left edge and on top of the left bevel, while the send button still sits at x 30. Vertically, a height of 8 gives the field a height of 8 minus 4 minus 10, which is minus 6. Negative bounds do not throw, but they produce components that are partly outside the panel, and the arithmetic is simply meaningless there.

I want one coherent rule. Everything happens inside the rectangle left by the insets. That rectangle is computed once as an inner width and an inner height, each clamped at zero. The buttons are laid out from the right edge of that rectangle, that is in.left plus the inner width, not from the raw panel width. The field then fills whatever remains to the left of the whisper button, so the two always touch.

For the narrow case there are a few options. One is to keep the buttons at 50 pixels and let them overflow. Another is to hide the field entirely below some threshold. A third is to let the buttons share the available width when there is not enough for both at full size. The first is what happens today and is the bug. The second brings in visibility changes that doLayout has never made. I take the third: the button width is the smaller of 50 and half the inner width, and the field gets the rest, which is then never negative. When there is room, which is the normal case, the buttons are exactly 50 wide as before. Only a cramped bar sees different widths, and there everything at least stays on the panel.

The 50-pixel button width and the 5-pixel vertical margin around the field currently appear as bare numbers. They show up as 100, 50, 5 and 10 across three setBounds calls, and that is part of why the right inset slipped through. I give them names as class constants so the layout reads in terms of one button width and one field margin. The field height becomes the inner height minus twice the margin, clamped at zero. I leave getPreferredSize alone. It still asks for width 0 and height 50, and the owning node creates the bar with new EntryLine(this) and holds it in a field. The panel that refers to it probably only places it along an edge, where the preferred width does not matter, and nothing about the fix needs a different size hint.

Under the new rule, the 400 by 50 panel with 2-pixel insets gives an inner width of 396 and an inner height of 46. The button width is 50. The field is at x 2, y 7, with width 296 and height 36, the same field as today, so the comment's numbers for the field stay true. The whisper button moves to x 298 and the send button to x 348, each 50 wide and 46 high, so the send button now ends at x 398, just inside the bevel. For the 80-pixel-wide bar the inner width is 76, each button gets 38 pixels, the field is 0 wide, and the buttons sit at x 2 and x 40 with nothing outside the panel. A panel with no insets at all that is at least 100 wide and 10 high lays out exactly as it does today, since in.left and in.right are both zero.

The order of the two buttons does not change. The send button is still the rightmost slot and the whisper button the one before it, so the icons, tooltips and the actionPerformed routing that compares e.getSource() against jbt1 and jbt2 are unaffected. Event handling, icon loading and the constructor's border setup are all untouched. Only geometry moves.

I also mend the comments that describe the layout. The header says the widgets are placed by hand in doLayout, which stays true, and I add that they go inside the border. The comment in doLayout that says the buttons are measured from the full width without the right inset would become false, so it is replaced with one that states the new placement and the shared-width behaviour on narrow panels. I keep the worked 400 by 50 example, extended with the new button positions.

A test should construct the bar with a stub node and give it an explicit size, for example 400 by 50, and call doLayout. It should then check that the send button's right edge equals the panel width minus the right inset. It should check that the whisper button's x equals the field's x plus its width, so there is no gap. It should also check that the field is still 296 by 36. A second case at 80 by 50 should assert that all three bounds have non-negative width and height and lie inside the insets. A third case at a height below the insets plus 10 should show a zero-height field instead of a negative one.

@@ -1,5 +1,6 @@
 /*
- * A raised-bevel input bar: a text field and two image buttons, placed by hand in doLayout.
+ * A raised-bevel input bar: a text field and two image buttons, placed by hand in doLayout
+ * inside the border.
  * Pressing Enter in the field or clicking the first button hands the field's text to the local
  * avatar's setText, and the second button hands it to setWhisperText. Tooltips come from the
  * configuration, and button icons are loaded relative to the applet code base.
@@ -30,6 +31,12 @@
     JButton jbt1, jbt2;
 
     C2Node cn;
+
+    // Width each button gets when the bar is wide enough for both.
+    static final int BUTTON_WIDTH = 50;
+
+    // Space left above and below the text field.
+    static final int FIELD_MARGIN = 5;
 
     public EntryLine(final C2Node cn) {
         this.cn = cn;
@@ -69,14 +76,24 @@
 
     public void doLayout() {
         Insets in = getInsets();
-        // The field takes the width minus 100 pixels for the two 50-pixel buttons and is inset 5
-        // pixels top and bottom; e.g. a 400x50 panel with 2-pixel insets gives a field 296 wide
-        // and 36 high.
-        jtf.setBounds(in.left, in.top + 5, getSize().width - in.right - in.left - 100, getSize().height - in.top - in.bottom - 10);
-        // The send button takes the rightmost 50 pixels and the whisper button the 50 before it;
-        // both are measured from the full width, without the right inset.
-        jbt1.setBounds(getSize().width - 50, in.top, 50, getSize().height - in.top - in.bottom);
-        jbt2.setBounds(getSize().width - 100, in.top, 50, getSize().height - in.top - in.bottom);
+        // Everything is placed inside the insets on all four sides, so nothing paints over the
+        // border, and no size ever goes below zero.
+        int innerWidth = Math.max(0, getSize().width - in.left - in.right);
+        int innerHeight = Math.max(0, getSize().height - in.top - in.bottom);
+        // The buttons keep BUTTON_WIDTH each while there is room; on a narrower bar they share the
+        // inner width equally and the field is left with no width.
+        int buttonWidth = Math.min(BUTTON_WIDTH, innerWidth / 2);
+        int fieldWidth = innerWidth - 2 * buttonWidth;
+        int fieldHeight = Math.max(0, innerHeight - 2 * FIELD_MARGIN);
+        int right = in.left + innerWidth;
+        // The field is inset FIELD_MARGIN pixels top and bottom and runs up to the whisper button;
+        // e.g. a 400x50 panel with 2-pixel insets gives a field 296 wide and 36 high, a whisper
+        // button at x 298 and a send button at x 348, both 50 wide and 46 high.
+        jtf.setBounds(in.left, in.top + FIELD_MARGIN, fieldWidth, fieldHeight);
+        // The send button takes the rightmost slot inside the border and the whisper button the
+        // slot before it.
+        jbt1.setBounds(right - buttonWidth, in.top, buttonWidth, innerHeight);
+        jbt2.setBounds(right - 2 * buttonWidth, in.top, buttonWidth, innerHeight);
     }
 
     public Dimension getPreferredSize() {
